The add menu on the address list does not behave predictably once it is open. Rotating the device, or anything else that rebuilds the screen, silently closes it. If the list is still gliding when the menu opens, the button labels can collapse underneath the overlay. Choosing an option hands over to the editor while leaving the menu open. An open menu should come back open, without replaying its animation, keep its labels readable while it is open, and close as soon as an option is taken. Screens allowing only one address type must keep their single direct button.

The add menu keeps its state in two places today. There is a boxed `Boolean fabsExpanded`, which `toggleFabMenu` reads and flips, and there is the visibility of `overlay`, which `onBackPressed` checks to decide whether back should close the menu. They agree as long as every transition goes through `toggleFabMenu`, but nothing enforces that, and neither is written to saved state.

The loss on rebuild follows directly from `onViewCreated`, which sets `fabsExpanded = false` every time a view is created. Suppose the user opens the menu and rotates the device. The flag was true, the new view sets it to false, and the menu is gone. I want the flag to outlive the view, and to outlive the fragment instance through the saved bundle.

The label problem comes from the scroll listener. `onScrolled` has no knowledge of the menu. The overlay takes touches once it is up, but a fling that started earlier can keep delivering scroll events. The comment there already gives the numbers: with a slop of 8 in mid-list, `dy=20` shrinks the buttons. So opening extends all three buttons, and the next event with `dy=20` shrinks them again while the menu is still showing. With a check on the open flag at the top of `onScrolled`, the same event does nothing until the menu is closed.

The third issue is in `onAddAddressClick` and `onAddPickupClick`. Both call the listener and leave the menu as it is. At present that is probably masked whenever the host replaces the list, because a recreated view resets the flag. Once the flag survives recreation, it would stop being masked: the user would return from the editor to an open menu. Closing before the listener call therefore belongs with the state change and is not an optional extra.

`animateFabMenu` also makes any of this awkward to build on. Its parameter is named `expand`, yet it carries the current state, so passing false opens the menu. It always plays animations too, which makes it unsuitable for drawing a restored menu. I prefer to split the job in two: `setFabMenuOpen` takes the wanted state, and `renderFabMenu` makes the views match `fabMenuOpen`, with a parameter that says whether to animate.

`setFabMenuOpen` returns early when the requested state is the one already held. That matters most for screens with a single address type. There the add button is shown directly and no menu exists, so `fabMenuOpen` is false. When the user taps that button, the handler asks for a closed menu, the early return applies, and the button stays visible. Without that check, the closing path would set the direct button to `GONE`.

For the same reason `setupFabs` must not call `renderFabMenu` in the single-type case. When both types are allowed, it draws the menu from the flag without animation. Otherwise it hides the toggle, shows whichever add button applies, and forces the flag to false. The last step covers a saved open state meeting a setup that no longer offers both types; a true flag with no menu would make the back button swallow one press for nothing visible.

The order inside `setupFabs` needs care as well. `setOnClickListener` makes a view clickable, so attaching the overlay's listener after drawing would undo the `setClickable(false)` of a closed menu. I attach the listeners first and draw last. The toggle text moves into `renderFabMenu`, since it depends on the state: `address_fab_close` when open, `address_fab_add` when closed. In the single-type case the toggle is hidden, so it needs no text.

The icon is the remaining piece of state. Opening currently animates its drawable level from 0 to 5000 over 200 ms and closing goes the other way. A restored menu has to show the end state immediately, so the non-animated path sets the level directly: 5000 when open, 0 when closed. The animated path runs from `5000 - level` to `level`, which gives 0 to 5000 for opening and 5000 to 0 for closing, exactly the present values. A toggle without an icon is still skipped.

I considered reading the saved value in `onViewCreated`, since the bundle is at hand there. Reading it in `onCreate` is cleaner, because that runs once per fragment instance. Afterwards the field itself carries the state across a view that is destroyed and rebuilt on the same instance, and an old bundle cannot overwrite a newer value. `onSaveInstanceState` touches only the field, so it is safe even when no view exists.

Another option would be to leave the flag alone and call the toggle after restoring. That would replay the show animation on every rotation, and it would still leave the overlay's visibility as a second source of truth. Moving the menu into its own class is also possible, but it needs the fragment's buttons, its localization source and its scroll listener, so it would add plumbing without making the rules clearer.

On opening, I reuse `setFabsExtended(true)` in place of three direct `extend` calls. It skips buttons that are already extended, so the outcome is the same. The open check belongs in the scroll listener and not in `setFabsExtended`, because the menu itself needs that method while it is open. After the menu closes, the buttons remain extended until the next qualifying scroll, as they do now.

Nothing changes for the hosts. They create the list through `newInstance` with a launch mode, a boolean and a constraint, and that signature and the listener interface stay as they are. The add buttons still pass id 0 with the same remaining arguments. What a user notices is the menu closing as an option is taken, and an open menu reappearing after the view is rebuilt.

A test should open the menu, recreate the fragment, and check that the overlay and both add buttons are visible, that the toggle shows its close text, and that one back press closes the menu without asking the host. It should send a downward scroll past the slop while the menu is open and find every button still extended, then repeat it with the menu closed and see them shrink. It should tap an add option and find `fabMenuOpen` false by the time the host is called. Finally, on a personal-only list, tapping the direct button should leave that button visible and the toggle hidden.

@@ -6,8 +6,9 @@
  * the data fragment, plus the CheckoutBo for shipping and locality, and wires up the views.
  * onStart either shows cached address data or runs an AddressesListTask. onTaskComplete stores the
  * result and rebuilds the list, and a successful delete reloads it. A floating-button menu with an
- * overlay offers adding an address or a pickup point, and its buttons extend or shrink as the list
- * scrolls.
+ * overlay offers adding an address or a pickup point; it closes once an option is taken, and an
+ * open menu is kept when the view or the fragment is recreated. While the menu is closed, the
+ * buttons extend or shrink as the list scrolls.
  */
 package com.cymerio.android.section.account;
 
@@ -77,6 +78,12 @@
 	 */
 	public static final String KEY_CALLED_FROM = "KEY_CALLED_FROM";
 
+	/**
+	 * Saved-state key for the open add menu; it is written in onSaveInstanceState and read in
+	 * onCreate, and is never part of the arguments.
+	 */
+	private static final String STATE_FAB_MENU_OPEN = "STATE_FAB_MENU_OPEN";
+
 	@Override
 	protected int onGetFragmentLayoutId() {
 		return R.layout.account_fragment_address_list;
@@ -113,10 +120,10 @@
 
 	private Animation showAnimation, hideAnimation;
 	/**
-	 * True while the add menu is open; onViewCreated sets it to false before any click can reach
-	 * toggleFabMenu, which unboxes it.
-	 */
-	private Boolean fabsExpanded;
+	 * True while the add menu is open. This is the only record of that state: onCreate restores it,
+	 * setFabMenuOpen changes it and renderFabMenu makes the views follow it.
+	 */
+	private boolean fabMenuOpen;
 
 	/**
 	 * Host callbacks; checkFragmentListenerImplementation casts the fragment listener to this
@@ -265,8 +272,8 @@
 	@Override
 	public boolean onBackPressed() {
 		// When the menu is open, back closes it first and consumes the event.
-		if (overlay.getVisibility() == View.VISIBLE) {
-			toggleFabMenu();
+		if (fabMenuOpen) {
+			setFabMenuOpen(false);
 			return true;
 		}
 		// Next, the host may consume back, for example to abandon a selection; only otherwise does
@@ -275,6 +282,20 @@
 			return true;
 		}
 		return super.onBackPressed();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per fragment instance; from here on the field carries the state, also across a
+		// view that is destroyed and created again.
+		fabMenuOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAB_MENU_OPEN);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAB_MENU_OPEN, fabMenuOpen);
 	}
 
 	@Override
@@ -382,11 +403,16 @@
 	public void onTaskProgress(Task task, int progress, Object progressData) {
 	}
 
-	private void toggleFabMenu() {
-		// The current state is passed before it is flipped: false opens the menu, then the flag
-		// becomes true.
-		animateFabMenu(fabsExpanded);
-		fabsExpanded = !fabsExpanded;
+	/**
+	 * Opens or closes the add menu with its animations. Asking for the state the menu is already in
+	 * does nothing, which also keeps the direct add button of a single-type list on screen.
+	 */
+	private void setFabMenuOpen(boolean open) {
+		if (fabMenuOpen == open) {
+			return;
+		}
+		fabMenuOpen = open;
+		renderFabMenu(true);
 	}
 
 	/**
@@ -419,41 +445,32 @@
 	}
 
 	/**
-	 * The argument is the current state, not the target: false opens the menu. The opened overlay
-	 * becomes clickable, so a tap outside the buttons closes the menu again.
-	 */
-	private void animateFabMenu(Boolean expand) {
-		if (!expand) {
-			addPickupFab.startAnimation(showAnimation);
-			addAddressFab.startAnimation(showAnimation);
-			overlay.startAnimation(showAnimation);
-			addPickupFab.setVisibility(View.VISIBLE);
-			addAddressFab.setVisibility(View.VISIBLE);
-			overlay.setClickable(true);
-			overlay.setVisibility(View.VISIBLE);
-			animateFabIcon(true);
-			toggleFab.setText(dataManager.getLocalization(R.string.address_fab_close));
+	 * Makes the menu views match fabMenuOpen, either animated or at once for a view that was just
+	 * created. It applies only when both address types can be added. The opened overlay becomes
+	 * clickable, so a tap outside the buttons closes the menu again.
+	 */
+	private void renderFabMenu(boolean animate) {
+		for (View menuView : new View[]{addPickupFab, addAddressFab, overlay}) {
+			if (animate) {
+				menuView.startAnimation(fabMenuOpen ? showAnimation : hideAnimation);
+			}
+			menuView.setVisibility(fabMenuOpen ? View.VISIBLE : View.GONE);
+		}
+		overlay.setClickable(fabMenuOpen);
+
+		renderFabIcon(animate);
+		toggleFab.setText(dataManager.getLocalization(
+				fabMenuOpen ? R.string.address_fab_close : R.string.address_fab_add));
+		if (fabMenuOpen) {
 			// The buttons are extended on opening so their labels show even if scrolling had
 			// shrunk them.
-			toggleFab.extend();
-			addAddressFab.extend();
-			addPickupFab.extend();
-		} else {
-			addPickupFab.startAnimation(hideAnimation);
-			addAddressFab.startAnimation(hideAnimation);
-			overlay.startAnimation(hideAnimation);
-			addAddressFab.setVisibility(View.GONE);
-			addPickupFab.setVisibility(View.GONE);
-			overlay.setClickable(false);
-			toggleFab.setText(dataManager.getLocalization(R.string.address_fab_add));
-			overlay.setVisibility(View.GONE);
-			animateFabIcon(false);
-		}
-	}
-
-	/**
-	 * Driven by the scroll listener; extendFab and shrinkFab skip buttons already in the requested
-	 * state, so repeated scroll events do not call extend or shrink again.
+			setFabsExtended(true);
+		}
+	}
+
+	/**
+	 * Driven by the scroll listener and by the opening menu; extendFab and shrinkFab skip buttons
+	 * already in the requested state, so repeated calls do not extend or shrink again.
 	 */
 	private void setFabsExtended(boolean setExtended) {
 		if (setExtended) {
@@ -468,39 +485,38 @@
 	}
 
 	/**
-	 * Loads the animations that animateFabMenu plays, so it must run before the menu can open.
-	 * When both types are allowed, the toggle keeps its layout visibility and the add buttons
-	 * appear through animateFabMenu.
+	 * Loads the animations that renderFabMenu plays, so it must run before the menu can open.
+	 * When both types are allowed, the toggle keeps its layout visibility and the menu is drawn in
+	 * the state fabMenuOpen holds, which may be open after a recreation.
 	 */
 	private void setupFabs(boolean setupAddress, boolean setupPickup) {
 		showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fab_menu_show);
 		hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fab_menu_hide);
 
-		String pickupText = dataManager.getLocalization(R.string.address_add_pickup_point);
-		String toggleText = dataManager.getLocalization(R.string.address_fab_add);
-		String addAddressText = dataManager.getLocalization(R.string.address_add_delivery);
-
-		addPickupFab.setText(pickupText);
-		toggleFab.setText(toggleText);
-		addAddressFab.setText(addAddressText);
+		addPickupFab.setText(dataManager.getLocalization(R.string.address_add_pickup_point));
+		addAddressFab.setText(dataManager.getLocalization(R.string.address_add_delivery));
 
 		addAddressFab.extend();
 		toggleFab.extend();
 		addPickupFab.extend();
 
-		// With only one address type allowed, show its add button directly instead of the menu toggle
-		if (setupAddress && !setupPickup) {
-			toggleFab.setVisibility(View.GONE);
-			addAddressFab.setVisibility(View.VISIBLE);
-		} else if (setupPickup && !setupAddress) {
-			toggleFab.setVisibility(View.GONE);
-			addPickupFab.setVisibility(View.VISIBLE);
-		}
-
+		// Setting a click listener makes the overlay clickable, so the listeners come before
+		// renderFabMenu, which turns that off again for a closed menu.
 		toggleFab.setOnClickListener(this::onFabToggleClick);
 		addAddressFab.setOnClickListener(this::onAddAddressClick);
 		addPickupFab.setOnClickListener(this::onAddPickupClick);
 		overlay.setOnClickListener(this::onOverlayClick);
+
+		if (setupAddress && setupPickup) {
+			renderFabMenu(false);
+		} else {
+			// With only one address type allowed, show its add button directly instead of the menu
+			// toggle. There is no menu then, so a restored open state is dropped.
+			fabMenuOpen = false;
+			toggleFab.setVisibility(View.GONE);
+			addAddressFab.setVisibility(setupAddress ? View.VISIBLE : View.GONE);
+			addPickupFab.setVisibility(setupPickup ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -518,16 +534,22 @@
 	}
 
 	/**
-	 * Animates the toggle icon's drawable level from 0 to 5000 when opening, and back when
-	 * closing, over 200 ms; a toggle without an icon is skipped.
-	 */
-	private void animateFabIcon(boolean activate) {
+	 * Brings the toggle icon's drawable level to 5000 for an open menu and to 0 for a closed one,
+	 * either at once or from the opposite level over 200 ms; a toggle without an icon is skipped.
+	 */
+	private void renderFabIcon(boolean animate) {
 		Drawable drawable = toggleFab.getIcon();
 		if (drawable == null) {
 			return;
 		}
 
-		ObjectAnimator animator = ObjectAnimator.ofInt(drawable, "level", activate ? 0 : 5000, activate ? 5000 : 0);
+		int level = fabMenuOpen ? 5000 : 0;
+		if (!animate) {
+			drawable.setLevel(level);
+			return;
+		}
+
+		ObjectAnimator animator = ObjectAnimator.ofInt(drawable, "level", 5000 - level, level);
 		animator.setDuration(200);
 		animator.setRepeatCount(0);
 		animator.setInterpolator(new LinearInterpolator());
@@ -545,22 +567,25 @@
 	}
 
 	private void onFabToggleClick(View v) {
-		toggleFabMenu();
-	}
-
-	/**
-	 * The add button uses the same edit callback as an existing address, with id 0.
+		setFabMenuOpen(!fabMenuOpen);
+	}
+
+	/**
+	 * The add button uses the same edit callback as an existing address, with id 0. The menu is
+	 * closed first, so it is not open when the user comes back from the editor.
 	 */
 	private void onAddAddressClick(View v) {
+		setFabMenuOpen(false);
 		listener.onEditAddress(0, calledFrom, calledForCheckoutAdd);
 	}
 
 	private void onAddPickupClick(View v) {
+		setFabMenuOpen(false);
 		listener.onEditPickupPoint(0, calledForCheckoutAdd, addressConstraint);
 	}
 
 	private void onOverlayClick(View v) {
-		toggleFabMenu();
+		setFabMenuOpen(false);
 	}
 
 	public void startAddressListTask() {
@@ -586,9 +611,6 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-
-		// The menu starts closed each time the view is created.
-		fabsExpanded = false;
 
 		// Account modes share ShopDataFragment's AddressesBo and checkout modes share
 		// OrderDataFragment's; only shipping and locality also take the CheckoutBo, so only they
@@ -642,6 +664,11 @@
 
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+				// A fling can outlast the tap that opens the menu; the labels stay extended until
+				// the menu is closed again.
+				if (fabMenuOpen) {
+					return;
+				}
 				// Buttons extend when scrolling up past the slop or at either end of the list, and
 				// shrink only when scrolling down past it. With a slop of 8 in mid-list, dy=5
 				// changes nothing and dy=20 shrinks them.
